A receiver of a ClientInfo cannot ask it whether it holds usable device details. It must compare the code with a bare 0 or 1, and an instance nobody has filled also reports 0, just like a success. Offer a single yes/no check that is true only when the status is success and the details are present, and give both status codes public names. Existing codes and messages stay unchanged.

ClientInfo keeps its outcome in a plain int named code, next to msg and the nested mClientInfo. setFailure stores 1 and setSuccess stores 0, each with its own message. The meaning of those two numbers exists only as literals inside the setters and as prose in the comments above them, so whoever reads the status has to repeat the numbers by hand.

The sharper problem is that 0 is also what Java gives an int field that nobody assigns. A new ClientInfo() on which nothing has been called has code 0, a null msg and a null mClientInfo, so a test for code equal to 0 accepts it as a success, and the next call on getClientInfo() fails on null. Testing only the bean is no better. setFailure touches code and msg but leaves mClientInfo alone, so an object that was filled first and then marked as failed still returns its bean. Neither field answers the question alone; both have to be looked at together.

I therefore want one method, hasClientInfo, that requires the success code and a non-null bean. Moving success to a different number would also separate the untouched state, but 0 may already be compared elsewhere or arrive in JSON, so the values must stay as they are. Clearing the bean in setFailure would change what getClientInfo() returns today, which nobody asks for. An extra boolean field would be one more thing to keep in step with code, and Gson would pick it up as a new key. A method computed from existing fields avoids both. I start its name with has because it speaks about the details being there, not only about the status.

The two numbers become public constants, CODE_SUCCESS and CODE_FAILURE, declared beside the field they describe and used by both setters. Gson skips static fields by default, so they should not show up in the JSON, though a custom Gson configuration elsewhere would still have to be checked. For the untouched instance, code == 0 is true today while hasClientInfo() gives false. For an instance with a bean set and then setFailure() called, getClientInfo() != null is true today, and the new method gives false because code is 1.

Other cases follow from the same condition. A bean plus setSuccess() gives true. setSuccess() without a bean gives false, which is deliberate and belongs in the method's comment, since a reader might expect the status alone to decide. Any other number stored through setCode, say 2, also gives false even with a bean present. An object filled from JSON that carries the bean but no code keeps 0 and gives true, which seems the sensible reading. A test should pin down these combinations and also confirm that the setters still store 0 and 1 with their present messages.

@@ -28,6 +28,17 @@
     private String msg;
 
     /**
+     * Value of code after setSuccess. It is also the value of a new instance that nobody has
+     * filled yet, so use hasClientInfo to tell the two apart.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Value of code after setFailure.
+     */
+    public static final int CODE_FAILURE = 1;
+
+    /**
      * Reads code, then msg, then the nested bean, in exactly the order writeToParcel writes them;
      * if either side is reordered, later fields are read from the wrong bytes. The bean's class
      * loader lets readParcelable find ClientInfoBean, and a null bean that was written comes back
@@ -47,7 +58,7 @@
      * Code 1 marks a failure, paired with the fixed message "获取数据失败".
      */
     public void setFailure() {
-        this.code = 1;
+        this.code = CODE_FAILURE;
         this.msg = "获取数据失败";
     }
 
@@ -55,8 +66,17 @@
      * Code 0 marks success; setCode can still store any other value.
      */
     public void setSuccess() {
-        this.code = 0;
+        this.code = CODE_SUCCESS;
         this.msg = "获取数据成功";
+    }
+
+    /**
+     * Tells whether usable device details are present: the code must be CODE_SUCCESS and the
+     * nested bean must be set. An untouched instance, a success without a bean, and a bean left
+     * over from before a failure all give false.
+     */
+    public boolean hasClientInfo() {
+        return code == CODE_SUCCESS && mClientInfo != null;
     }
 
     public ClientInfoBean getClientInfo() {
